The "select all" checkbox on the launcher screen drifts out of step with the cheat options. If every option is ticked one by one, select-all stays unticked. If select-all is on and one option is then cleared, select-all stays ticked even though the game will start with that cheat off. The saved select-all state is restored as-is on the next launch, so the mismatch persists.

The select-all box should always show whether every option is on. It should update on each single-option click and be corrected when the screen opens. Its saved value should follow the same rule.

Today `initData` reads a local `quanbuCheckBox`, sets it from the stored `"full"` boolean, and wires it so that a click copies its state to every box in `checkBoxs`. It writes each `preffile + i` key and `"full"`, then commits once. The per-option listener only does `editor.putBoolean(prefKey, ischecked).commit()` and never touches the select-all box. The comment above the `"full"` read says this outright: the value only records the last state of the select-all box and is not recomputed from the individual options. So the box is a command, not an indicator, and it can lie about what `startGame` will encode.

Here is an example with four options. Options 0, 1 and 2 are checked and `"full"` is false. The user ticks option 3. The code string would now be "1111", but select-all stays unticked and `"full"` stays false. In the other direction, the user presses select-all (all four on, `"full"` true) and then clears option 1. The code becomes "1011", yet select-all still shows ticked. After a restart the restore loop brings back the four option states, and select-all is again whatever `"full"` said. The stale state survives restarts.

What I want is a derived state. Select-all is ticked exactly when every box in `checkBoxs` is ticked. To do that, the single-option listeners need to reach the select-all box, so the local variable becomes a field, `quanbuCheckBox`, next to the existing `jihuoCheckBox`. I add two small helpers after `initData`. The first, `allOptionsChecked`, walks `checkBoxs`. The second, `syncQuanbu`, sets the select-all box from it and queues `"full"` in the editor only when the derived value differs from what is stored. It returns whether it queued anything, and leaves committing to the caller. That matches how the select-all listener already batches its writes into one commit.

One question is which boxes count. `checkBoxs` also holds boxes for empty names that are never added to the layout. I count them too. The select-all listener sets those hidden boxes as well, and `startGame` writes a digit for each of them. So "all on" should mean the code string is all ones. If only visible boxes counted, select-all could show ticked while the game receives a "0" for a hidden option. The cost is small: a hidden box left off by some earlier state keeps select-all unticked until the user presses select-all once, and that press turns every box on, hidden ones included.

The per-option listener changes from one chained commit into three steps. It puts the option key, calls `syncQuanbu`, then commits. Both keys land in a single commit, as the select-all listener already does. Calling `setChecked` on the select-all box does not fire its `OnClickListener`, so there is no loop between the two kinds of listener.

On startup I keep the initial `setChecked(full)` from the stored value, because the option boxes do not exist yet at that point. After the restore loop I call `syncQuanbu` and commit only if it reports a change. A normal launch then writes nothing, while a stale `"full"` from an older run is corrected once. In the earlier example where the stored `"full"` is true but option 1 is off, the box now opens unticked and `"full"` is rewritten to false. When everything already agrees, the box keeps the value it was given and no commit happens. The comment above the `"full"` read becomes false, so I rewrite it to say the stored value is shown first and recomputed once the options are restored.

I considered dropping the `"full"` key altogether, since it can now always be derived. But it is saved data, and the select-all listener writes it. Keeping it, and keeping it truthful, is the smaller and safer choice. The preference keys for options, `preffile + i`, are untouched, so saved option states and the existing expectations about those keys still hold. The select-all listener itself needs no change, because after it runs every box matches it and `"full"` already equals the derived value.

For an empty `zuobi_values` array, "every option is on" would be vacuously true and would tick select-all on a screen with no options. `syncQuanbu` therefore returns early when `checkBoxs` is empty and leaves the box and `"full"` as they were. In that case behaviour is exactly today's.

A test should pin down several cases. Clicking each option on in turn ends with select-all ticked and `"full"` true. Clearing one option afterwards unticks it and stores false. Starting the activity with all `preffile + i` keys true but `"full"` false shows select-all ticked and rewrites `"full"` to true. The existing assertion that ticking option 1 stores `preffile + 1` as true must keep passing, since that key is still written and committed in the same click.

@@ -47,6 +47,8 @@
 	public static final String preffile = "com.fenrizo.kof97a";
 
 	CheckBox jihuoCheckBox;
+	/** The select-all box; kept ticked exactly when every entry of checkBoxs is ticked. */
+	CheckBox quanbuCheckBox;
 	/**
 	 * Holds one CheckBox per entry of zuobi_values, in array order, including entries with empty
 	 * text that are never added to the layout; the index is also the preference key suffix and the
@@ -73,9 +75,9 @@
 
 		checkBoxs = new ArrayList();
 		zuobiNameStrings = getResources().getStringArray(R.array.zuobi_values);
-		CheckBox quanbuCheckBox = (CheckBox) findViewById(R.id.quanbu);
-		// "full" only records the last state of the select-all box; it is not recomputed from the
-		// individual options.
+		quanbuCheckBox = (CheckBox) findViewById(R.id.quanbu);
+		// The saved "full" value is shown first; it is recomputed from the individual options once
+		// their states have been restored below.
 		boolean full = prefs.getBoolean("full", false);
 		quanbuCheckBox.setChecked(full);
 
@@ -127,7 +129,11 @@
 				@Override
 				public void onClick(View v) {
 					boolean ischecked = ((CheckBox) v).isChecked();
-					editor.putBoolean(prefKey, ischecked).commit();
+					editor.putBoolean(prefKey, ischecked);
+					// Ticking the last open option turns select-all on; clearing any option turns
+					// it off. Both keys go out in the same commit.
+					syncQuanbu();
+					editor.commit();
 				}
 			});
 		}
@@ -138,6 +144,10 @@
 			boolean checked = prefs.getBoolean(prefKey, false);
 			((CheckBox) checkBoxs.get(i)).setChecked(checked);
 		}
+		// A select-all state left stale by an earlier run is corrected from the restored options;
+		// nothing is written when it already agrees.
+		if (syncQuanbu())
+			editor.commit();
 
 		btnshare = (Button) findViewById(R.id.share);
 		btnshare.setOnClickListener(new OnClickListener() {
@@ -150,6 +160,34 @@
 		if ("".equals(shareurl) || "no".equals(shareurl)) {
 			btnshare.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Returns true when every entry of checkBoxs is ticked, hidden ones included, because the
+	 * select-all box sets them all and the code string carries a digit for each.
+	 */
+	private boolean allOptionsChecked() {
+		for (int i = 0; i < checkBoxs.size(); i++) {
+			if (!((CheckBox) checkBoxs.get(i)).isChecked())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the select-all box from the individual options and queues "full" in the editor when
+	 * the stored value differs. Returns whether anything was queued; the caller commits. With no
+	 * options at all, the box and "full" are left as they are.
+	 */
+	private boolean syncQuanbu() {
+		if (checkBoxs.isEmpty())
+			return false;
+		boolean full = allOptionsChecked();
+		quanbuCheckBox.setChecked(full);
+		if (full == prefs.getBoolean("full", false))
+			return false;
+		editor.putBoolean("full", full);
+		return true;
 	}
 
 	private void initUmeng() {
